The registration screen tests cover one example of each check and stop there. The bounds of the mobile rule are pinned only at 5 and 6, and only one malformed address is tried. Nothing asserts that a tap stopped by a check never contacts the server. Nothing shows that an already registered address typed with spaces around it is still refused. Broaden the tests over these invalid and edge inputs so that a looser check, an early network call or a missing trim shows up as a failure instead of slipping through.

The test class exercises the form in three ways. It runs the local checks one tap at a time, it takes the success path to SetPasswordActivity, and it maps each failing server reply to a snackbar message. The local checks are shown with a single example each. There is one empty value per field, "ann@" for the address, and "98765", "5876543210" and "6876543210" for the mobile number. Those examples pin the order of the checks, but they say little about where each check draws its line.

The mobile rule is the clearest gap. The worked examples in checksRunInOrderOneErrorPerTap show that a ten-digit number starting with 5 gets valid_mobile_number and one starting with 6 passes. The success test shows that 9 passes. Nothing covers the leading digits 0 to 4 or 7 and 8. A check written as "first digit is not 5" would pass every current test, and so would "first digit is 6 or 9". I want a test that walks every leading digit from '0' to '9' with the same nine trailing digits, so only the first digit decides. Digits below '6' should get valid_mobile_number and the rest should reach the reference code check.

Each digit in that walk needs a fresh activity. Errors linger from one tap to the next. The mobile error sits on the EditText, and the existing test shows only that layout errors clear when their check passes. If I reused one screen, the reference code error left by a '6' tap would still be there when I assert on a later passing digit, and the passing digits would prove less. A fresh screen also resets the reference code to its filled-in value, so I clear it again on each pass so that a passing mobile number stops at cannot_be_empty on companyReferenceCodeLayout and not at the server. For the failing digits I also assert that the reference code layout has no error, which shows the tap stopped at the mobile check. I pass the mobile string as the assertion message so a failure names the digit.

Take "3876543210" as an example. It has the right length, so under a check that only rejects a leading 5 it would pass the mobile check and stop at the empty reference code. The new test expects valid_mobile_number on the mobile field and a null reference code error. For "7876543210" the new test expects the reference code layout to read cannot_be_empty, the same outcome the existing test pins for "6876543210".

The address check gets the same treatment on a smaller scale. "ann@" is rejected today, but that says nothing about an address with no @ at all, or one with nothing before the @. I try "ann", "ann.example.com" and "@example.com". Any reasonable validator rejects all three, so the test does not depend on the exact pattern the activity uses. For each one I assert invalid_email_address on emailAddressLayout and no error on companyNameLayout. The company field is empty on purpose, so it would show an error if the address check let one of these through. I finish with a valid address and assert that the email error clears and the company name error appears. The existing test already relies on a passing check clearing its own layout error for the name field, and I extend that to the address.

The most important gap is that no test shows the local checks actually prevent a request. checksRunInOrderOneErrorPerTap asserts that no dialog opened. That is a proxy, and it would not catch code that shows its error and then sends the form anyway. I can strengthen that test cheaply. A successful registration makes the TrackerServer create an OTP for the address, so after all the stopped taps in that test, server.otpFor("ann@example.com") must still be null. This does not prove no request happened, though. Every tap in that test has an empty reference code, which the real server might reject before making an OTP.

So I also add a separate test that counts requests directly. It points the API at a MockWebServer with a single queued 400 and taps through several forms that each fail a different check: an empty name, a malformed address, a short mobile number and a number starting with 5. Then it does one valid submit through registerAndWaitForSnackbar. That submit should take the only queued reply and show invalid_data, and the mock's request count should be exactly 1.

Why this shape and not just asserting a zero count right after the stopped taps? The network call is probably asynchronous. A zero read straight away could pass even if a stray request were on its way. Ending with one real request that has to complete, and then counting, gives any earlier request time to arrive first. If a stopped tap had sent something, it would have consumed the 400. The valid submit would then be left without a queued reply, and either the message or the count would be wrong.

The last edge case is on the server side and rests on behaviour the success test already pins. The address is sent trimmed, so " ann@example.com " reaches SetPasswordActivity and the OTP store as "ann@example.com". If that holds, CUSTOMER with spaces around it must be treated as the address already on the server and give email_address_exists. If trimming were dropped or moved, or if the server lookup used the raw text, that input could be treated as a new address or rejected as invalid data. I add this as another fresh-activity block in eachFailureStatusShowsItsMessage, right after the plain CUSTOMER case, because it is the same failure reached through a different input.

Several comments need mending. The field comment on activity says it is replaced by registerAndWaitForSnackbar and by the failure test. The new mobile test also replaces it on every pass, so the comment should speak of tests that need a fresh screen in general. The class comment lists what is covered, and it should now mention the full leading-digit range, the malformed addresses, the check that stopped forms send nothing, and the padded existing address. The comment in the request-count test should state why the final valid submit proves the earlier taps sent nothing.

Pointing the API at a mock inside the request-count test matches what the failure test already does. setUp probably re-points the API through startServer for each test, the same way the failure test can leave it on a shut-down mock without harming later tests. I shut the mock down at the end of the new test as the failure test does. The valid submit in the new test uses the reference code the screen filled in, since registerAndWaitForSnackbar builds a fresh activity and leaves that field alone.

No check is loosened or removed. The existing assertions stay as they are and the new ones are added alongside them. Every call is already used in this file in the same way or belongs to the mock server: fill, performClick, getError, getString, waitFor, snackbarText, pointApiAt, ShadowDialog.getLatestDialog and server.otpFor are already in use here, and getRequestCount comes from MockWebServer. No new imports are needed, since assertEquals, assertNull, MockWebServer and MockResponse are all already imported.

@@ -4,7 +4,10 @@
  * each failing reply becomes a snackbar message. The checks stop at the first bad field, so the
  * tests fill one more field per tap to reach the next check. Statuses the TrackerServer does not
  * produce come from a MockWebServer set through pointApiAt, and shutting that server down gives a
- * failed connection.
+ * failed connection. Invalid input is probed past single examples: every leading mobile digit,
+ * several malformed addresses, and forms stopped by a check, which must send nothing to the
+ * server. An address already on the server still counts as taken when typed with spaces around
+ * it.
  */
 package in.alderia.lasertelesystem.register;
 
@@ -39,8 +42,8 @@
 
     private TrackerServer server;
     /**
-     * Replaced by registerAndWaitForSnackbar and by the failure test; the lambdas passed to
-     * waitFor read this field, so they always see the newest activity.
+     * Replaced by registerAndWaitForSnackbar and by tests that need a fresh screen; the lambdas
+     * passed to waitFor read this field, so they always see the newest activity.
      */
     private RegisterActivity activity;
 
@@ -130,6 +133,28 @@
         assertEquals(empty, activity.binding.companyReferenceCodeLayout.getError());
         // No dialog has opened, since every tap stopped at a check.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was registered either: a real registration would have made an OTP.
+        assertNull(server.otpFor("ann@example.com"));
+    }
+
+    @Test
+    public void mobileMustStartWithSixToNine() {
+        // Ten digits each time, so only the leading digit decides. A fresh screen per digit keeps
+        // errors from an earlier tap out of the way; clearing the reference code makes a passing
+        // number stop there instead of at the server.
+        for (char first = '0'; first <= '9'; first++) {
+            activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            activity.binding.companyReferenceCodeEditText.setText("");
+            String mobile = first + "876543210";
+            fill("Ann", "ann@example.com", "Ann Co", mobile);
+            activity.binding.registerText.performClick();
+            if (first < '6') {
+                assertEquals(mobile, activity.getString(R.string.valid_mobile_number), activity.binding.mobileNumberEditText.getError());
+                assertNull(mobile, activity.binding.companyReferenceCodeLayout.getError());
+            } else {
+                assertEquals(mobile, activity.getString(R.string.cannot_be_empty), activity.binding.companyReferenceCodeLayout.getError());
+            }
+        }
     }
 
     @Test
@@ -145,6 +170,14 @@
         // CUSTOMER is already registered on the server, so the same address gives
         // email_address_exists.
         fill("Ann", CUSTOMER, "Ann Co", "9876543210");
+        activity.binding.registerText.performClick();
+        waitFor(() -> snackbarText(activity) != null);
+        assertEquals(activity.getString(R.string.email_address_exists), snackbarText(activity));
+
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The address is trimmed before it is sent, so CUSTOMER with spaces around it is still
+        // the taken address and not a new one.
+        fill("Ann", " " + CUSTOMER + " ", "Ann Co", "9876543210");
         activity.binding.registerText.performClick();
         waitFor(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.email_address_exists), snackbarText(activity));
@@ -164,6 +197,49 @@
     }
 
     @Test
+    public void malformedAddressesStopAtTheEmailCheck() {
+        String invalid = activity.getString(R.string.invalid_email_address);
+        // None of these has a name, an @ and a domain all in place, so each stops at the email
+        // check and never reaches the empty company name.
+        for (String email : new String[] {"ann", "ann.example.com", "@example.com"}) {
+            fill("Ann", email, "", "");
+            activity.binding.registerText.performClick();
+            assertEquals(email, invalid, activity.binding.emailAddressLayout.getError());
+            assertNull(email, activity.binding.companyNameLayout.getError());
+        }
+        // Correcting the address clears its error and moves the stop on to the company name.
+        fill("Ann", "ann@example.com", "", "");
+        activity.binding.registerText.performClick();
+        assertNull(activity.binding.emailAddressLayout.getError());
+        assertEquals(activity.getString(R.string.cannot_be_empty), activity.binding.companyNameLayout.getError());
+    }
+
+    @Test
+    public void formsStoppedByACheckSendNothing() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(new MockResponse().setResponseCode(400));
+        pointApiAt(mock.url("/").toString());
+        // Each of these stops at a different check: empty name, malformed address, short mobile,
+        // then a leading digit below 6.
+        String[][] forms = {
+                {"", "ann@example.com", "Ann Co", "9876543210"},
+                {"Ann", "ann.example.com", "Ann Co", "9876543210"},
+                {"Ann", "ann@example.com", "Ann Co", "98765"},
+                {"Ann", "ann@example.com", "Ann Co", "5876543210"},
+        };
+        for (String[] form : forms) {
+            fill(form[0], form[1], form[2], form[3]);
+            activity.binding.registerText.performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // A valid submit then takes the only queued reply. Had a stopped tap sent anything, it
+        // would have used that reply first and the mock would count more than one request.
+        assertEquals(activity.getString(R.string.invalid_data), registerAndWaitForSnackbar());
+        assertEquals(1, mock.getRequestCount());
+        mock.shutdown();
+    }
+
+    @Test
     public void cancelImageCloses() {
         activity.binding.cancelImage.performClick();
         assertTrue(activity.isFinishing());
